When a ShakeMap product or the intensity page comes with an empty or whitespace-only URL, the panel still offers the matching menu entry, and choosing it does nothing useful. A product without a usable URL should count as missing, so its entry is not offered at all.

The panel builds its menu from three URLs. `linkStr` comes from the client in the constructor, while `shapeLinkStr` and `stationList` are taken from the products at index 0 and index 2 in `addMenuItems`. Every test of these URLs in deciding whether an entry appears is a plain null check. A product whose `getUrl()` returns "" or "   " is therefore treated as present, and so is an intensity page string like that. The entry appears anyway, with that string as its tooltip. Tooltips are probably what the click handler acts on: an empty one is ignored, so the item does nothing, and a whitespace-only one is probably passed to the browser as a URL.

Take product 0 with URL "". Today `shapeLinkStr` becomes "", so "Download Shape Files" is added with an empty tooltip and clicking it does nothing. With the change `shapeLinkStr` stays null and the item is left out. If product 2 has URL "   ", today `stationList` is "   "; with the change it is null. A normal URL such as "https://example.org/a.zip" is kept exactly as given.

I want to normalise the value once, at the point where it is read, rather than add `isEmpty` tests to each null check. The add/remove display entries are probably gated on the same fields being non-null. Normalising at the source fixes those entries along with "Download Shape Files" and "View Intensity Webpage", and it leaves the existing null checks and comments accurate. I add a small static helper that returns null for a null or blank string and returns the original string otherwise. I do not trim, so any URL that works today reaches the browser unchanged. `linkStr` is final and set in the constructor, so the helper has to be applied there as well as in `addMenuItems`.

Edge cases: a null URL still gives null, as it does now. Index positions and the size checks stay exactly as they are, so a list of two products still gives no stations option. A test should build product lists with "", "  " and a real URL in positions 0 and 2. It should check that only the real URL produces menu entries, and that the tooltip text for the real URL is unchanged.

@@ -76,7 +76,22 @@
         super(eventObj, launchBrowserObj, clientObj, "ShakeMap");
         // This is assigned after super(), which is safe only because menu items are built later by
         // initialize(), called from getInstance.
-        this.linkStr = clientObj.getShakeMapViewIntensityPageUrlStr(eventObj);
+        this.linkStr = blankToNull(clientObj.getShakeMapViewIntensityPageUrlStr(eventObj));
+    }
+
+    /**
+     * Treat a blank URL as missing.
+     *
+     * @param url the URL text, possibly null.
+     * @return the URL unchanged, or null when it is null or contains only whitespace.
+     */
+    private static String blankToNull(final String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -149,15 +164,16 @@
         this.shapeLinkStr = null;
         this.stationList = null;
         // Products are taken by position. Index 0 supplies the shape link and index 2 the station
-        // list, so with two products no stations option appears.
+        // list, so with two products no stations option appears. A product whose URL is null or
+        // blank counts as missing, so no menu item is offered for it.
         int size = products.size();
         if (size > 0)
         {
-            this.shapeLinkStr = products.get(0).getUrl();
+            this.shapeLinkStr = blankToNull(products.get(0).getUrl());
         }
         if (size > 2)
         {
-            this.stationList = products.get(2).getUrl();
+            this.stationList = blankToNull(products.get(2).getUrl());
         }
 
         // These fields are reset on every call, so with several types each call sees only its own
